The adapter tests build their MarketDetailImgAdapter and their change recorder inline. The constructor call with its mutable list and application context is repeated, and the observer that records notifications sits in the middle of the test that uses it. Each new adapter scenario would have to copy all of that again.

Setup should be shared so each test reads as its scenario. The ordinary setData case, replacing the rows with a different list, is untested and should be covered beside the self-list case. The subscription check should read as clearly. No existing assertion may be weakened.

Two tests build an image adapter, and both spell out the same constructor call: a fresh `ArrayList` wrapped around `List.of(...)`, followed by `RuntimeEnvironment.getApplication()`. The mutable copy matters. `setData` and `addData` change the stored list, and a bare `List.of` would throw on the first write. Because that detail is buried in the constructor call, anyone writing the next test has to remember it. A small `imgAdapter(String... urls)` helper keeps the reason in one place and cuts each setup to one line.

The second test is mostly machinery. It creates the `seen` list and registers an anonymous `RecyclerView.AdapterDataObserver` that overrides `onItemRangeInserted` and `onItemRangeChanged`. Only after that does it reach the two `addData` calls and the assertion, which are the point of the test. I want to move the observer into a helper, `recordInsertionsAndChanges`. It registers the same two overrides with the same entry formats, "inserted p n" and "changed p n", and returns the list. The test then reads as: build, record, add, compare.

The helper takes a `RecyclerView.Adapter<?>`. The test already calls `registerAdapterDataObserver` on the image adapter and passes it a `RecyclerView.AdapterDataObserver`, so the image adapter is almost certainly a `RecyclerView.Adapter` subclass, and the wider parameter type accepts it. I am not making the recorder more sensitive by also recording `onChanged`. That would be a separate tightening, and this work is about structure. The comment about full refreshes moves with the observer into the helper's javadoc, in a form that stays true: a refresh reaches neither override, so it leaves no entry. The test keeps a shorter comment explaining why that would make the assertion fail.

The observable behaviour of the second test does not change. Start with `["a.jpg"]`. `addData("b.jpg")` should produce "inserted 1 1", and `addData(List.of("c.jpg", "d.jpg"))` should produce "inserted 2 2". The expected list `List.of("inserted 1 1", "inserted 2 2")` stays exactly as it is. An adapter that called `notifyDataSetChanged` instead would leave `seen` empty in both the old and the new form, and the assertion would fail in both.

With the helper in place, adding the missing setData case is cheap. The first test covers only the tricky call where the adapter is handed its own list, and its comment describes an implementation that empties the stored list and then copies the argument in. The plain case, handing over a different list, is not pinned down anywhere. I add `ryAdapterSetDataWithAnotherListReplacesTheItems`. It starts from `["a.jpg", "b.jpg"]`, calls `setData` with a mutable `["c.jpg", "d.jpg", "e.jpg"]`, and expects exactly those three in order. An implementation that appended without clearing would return five items. One that truncated would return fewer. Both fail. I pass a mutable list to `setData` so the test does not depend on whether the adapter keeps a reference to the argument.

The test also covers more than it appears to. It sits beside the self-list test, and together they constrain `setData` from both sides. Clearing first satisfies the new test but fails the old one. Skipping the clear when the argument is the stored list satisfies the old test but would fail the new one if that check were written carelessly. That pairing is why the new test goes directly after the first one rather than further down.

The subscription check has a smaller duplication. It creates a `BooleanSubscription` and hands it to `add` twice, once before `removeSubscription` and once after. A private `addNew(Consumer<Subscription>)` returns the subscription it added, so `check` reads as "add one, remove, confirm cancelled, add another, confirm live". The assertions are untouched: `assertTrue(first.isUnsubscribed())` and `assertFalse(second.isUnsubscribed())` stay as they are. The four calls in the third test keep their method references. The activity, fragment, dialog and adapter share no type I can rely on here, and passing `addSubscription` and `removeSubscription` separately is already the simplest form that works for all four.

One comment becomes false. The class header says the first two tests use the image adapter and "the third" runs the subscription sequence. With the new case there are three adapter tests, and the subscription test comes last. I reword the header to say "the first three" and "the last", so "the last" will not need changing the next time an adapter case is added before it.

Placement follows the file's existing shape. The two adapter helpers go just above `check`, with the other private helpers, each with a javadoc in the same style as `check`'s. `addNew` goes directly below `check`, its only caller. No import changes are needed: `RecyclerView`, `ArrayList`, `List`, `Consumer`, `Subscription` and `BooleanSubscription` are all already imported, and varargs plus `List.of(urls)` still infer `List<String>` for the constructor argument. Every existing test name and expectation stays the same. The suite only gains the replacing-setData case.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of behaviour that several kinds of app classes share, each checked through one
- * concrete subclass. The first two tests use MarketDetailImgAdapter's data list and its change
- * notifications. The third runs the same add, remove, add sequence through check against an
+ * concrete subclass. The first three tests use MarketDetailImgAdapter's data list and its change
+ * notifications. The last runs the same add, remove, add sequence through check against an
  * activity, a fragment, a dialog and an adapter.
  */
 package com.example.basicthing.basic;
@@ -35,8 +35,7 @@
 
     @Test
     public void ryAdapterSetDataWithItsOwnListKeepsTheItems() {
-        MarketDetailImgAdapter adapter = new MarketDetailImgAdapter(new ArrayList<>(List.of("a.jpg", "b.jpg")),
-                RuntimeEnvironment.getApplication());
+        MarketDetailImgAdapter adapter = imgAdapter("a.jpg", "b.jpg");
         // Passing the adapter its own list is the tricky case: emptying the stored list before
         // copying the argument into it would leave nothing to copy.
         adapter.setData(adapter.getData());
@@ -44,23 +43,19 @@
     }
 
     @Test
+    public void ryAdapterSetDataWithAnotherListReplacesTheItems() {
+        MarketDetailImgAdapter adapter = imgAdapter("a.jpg", "b.jpg");
+        // The ordinary case beside the one above: the old rows go and the argument's rows take
+        // their place, in order.
+        adapter.setData(new ArrayList<>(List.of("c.jpg", "d.jpg", "e.jpg")));
+        assertEquals(List.of("c.jpg", "d.jpg", "e.jpg"), adapter.getData());
+    }
+
+    @Test
     public void ryAdapterReportsAppendedRowsAsInsertedAtTheEnd() {
-        MarketDetailImgAdapter adapter = new MarketDetailImgAdapter(new ArrayList<>(List.of("a.jpg")),
-                RuntimeEnvironment.getApplication());
-        List<String> seen = new ArrayList<>();
-        // Only insertions and item changes are recorded. A full refresh reaches neither method, so
-        // it would leave seen missing the expected entries.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                seen.add("inserted " + positionStart + " " + itemCount);
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                seen.add("changed " + positionStart + " " + itemCount);
-            }
-        });
+        MarketDetailImgAdapter adapter = imgAdapter("a.jpg");
+        // A full refresh would leave seen missing the expected entries.
+        List<String> seen = recordInsertionsAndChanges(adapter);
         adapter.addData("b.jpg");
         adapter.addData(List.of("c.jpg", "d.jpg"));
         // One row inserted at position 1, after the existing row, then two rows starting at 2. No
@@ -82,16 +77,46 @@
         check(adapter::addSubscription, adapter::removeSubscription);
     }
 
+    /** An image adapter over a mutable copy of the given urls, so setData and addData can write. */
+    private static MarketDetailImgAdapter imgAdapter(String... urls) {
+        return new MarketDetailImgAdapter(new ArrayList<>(List.of(urls)), RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Returns a list that gains one entry per insertion or item change the adapter reports. A full
+     * refresh reaches neither method, so it leaves no entry.
+     */
+    private static List<String> recordInsertionsAndChanges(RecyclerView.Adapter<?> adapter) {
+        List<String> seen = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                seen.add("inserted " + positionStart + " " + itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                seen.add("changed " + positionStart + " " + itemCount);
+            }
+        });
+        return seen;
+    }
+
     /** One subscription is cancelled by removeSubscription; one added after it runs. */
     private static void check(Consumer<Subscription> add, Runnable remove) {
-        Subscription first = BooleanSubscription.create();
-        add.accept(first);
+        Subscription first = addNew(add);
         remove.run();
         assertTrue(first.isUnsubscribed());
-        Subscription second = BooleanSubscription.create();
-        add.accept(second);
+        Subscription second = addNew(add);
         // removeSubscription must not leave the holder in a state that cancels subscriptions added
         // afterwards.
         assertFalse(second.isUnsubscribed());
     }
+
+    /** Hands a fresh, live subscription to add and returns it. */
+    private static Subscription addNew(Consumer<Subscription> add) {
+        Subscription subscription = BooleanSubscription.create();
+        add.accept(subscription);
+        return subscription;
+    }
 }
